The language list always opens at its first entry, so someone whose current language is far down has to scroll to find it. Whenever the list is redrawn, for instance after a pick, it also jumps back to the top and the chosen row can vanish from view. The list should open at the current language and keep its scroll position on later redraws.

setLanguageAdapter builds a new LanguageAdapter for every list and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView discard its rows, and LinearLayoutManager then lays out from position 0 unless it has a pending position or a restored state. The function provides neither, so each call ends at the top. It does read LanguageStore.getLanguage(), but only to hand it to the adapter as the current selection, never to decide where the list should stand. A pick made through languageListener probably comes back through this same function, so it loses the scroll position too.

The two situations need different answers. The first time there is something to show, the useful place is the row whose code equals the stored language. On later calls the useful place is wherever the user already is, because scrolling to the selection again would shift a row they have just tapped. I therefore keep a flag, openAtCurrentLanguage, that is used up by the first non-empty list. After that, I take the layout manager's state before the adapter is assigned and give it back afterwards. Calling swapAdapter without recycling the existing views would also hold the position, but it reuses the old view holders with the new adapter, and whether LanguageAdapter's holders tolerate that would have to be checked. Saving and restoring the state depends only on the layout manager.

Suppose there are 40 languages and the stored one is at index 25. At present the list opens at index 0; with the change it opens with index 25 at the top. If the user then scrolls until index 28 is the first row and the list is redrawn, it goes back to 0 today, whereas it will stay at 28 with the same pixel offset.

An empty first list does not use up the flag, so a real list arriving later still opens at the right row. If no entry matches the stored code, indexOfFirst gives -1, nothing is scrolled, and the list starts at the top as it does now. A selection near the end of the list, or a list that fits on the screen, needs no special handling, because LinearLayoutManager fills the gap with the earlier rows. When the fragment is recreated with a savedInstanceState, the RecyclerView's own saved position should win, so onCreateView clears the flag before observation begins. The flag lives on the fragment rather than the view, so a view rebuilt for the same instance does not jump to the selection a second time.

A test should use a list longer than the screen and pin down three things: the row for the stored language is visible on first display, the first visible position is unchanged after a pick further down, and an unknown stored code leaves the list at position 0. A case with an empty list followed by a full one would cover the flag's remaining condition.

@@ -64,6 +64,11 @@
         // rootView is created by BaseFragment.onCreateView
         recyclerView = rootView.findViewById(R.id.language_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(rootView.context)
+        // A recreated fragment gets its scroll position back from the saved view state, which must
+        // not be overridden by jumping to the current language.
+        if (savedInstanceState != null) {
+            openAtCurrentLanguage = false
+        }
         // recyclerView must already be assigned here, because LiveData can deliver a value it
         // already holds as soon as observe is called, and setLanguageAdapter reads recyclerView.
         bindLanguages(viewModel)
@@ -77,11 +82,30 @@
         viewModel.liveLanguages.observe(viewLifecycleOwner, ::setLanguageAdapter)
     }
 
+    // True until the first non-empty list has been shown; only that list is scrolled to the
+    // current language.
+    private var openAtCurrentLanguage = true
+
     private fun setLanguageAdapter(languages: List<Language>) {
         // A new adapter is built for every list, and LanguageStore.getLanguage() is read at that
         // moment as the current selection.
-        val adapter = LanguageAdapter(requireContext(), languages, languageListener, LanguageStore.getLanguage())
+        val currentLanguage = LanguageStore.getLanguage()
+        val adapter = LanguageAdapter(requireContext(), languages, languageListener, currentLanguage)
+
+        // Setting an adapter sends the list back to the top, so the scroll state is taken before.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+
+        if (openAtCurrentLanguage && languages.isNotEmpty()) {
+            openAtCurrentLanguage = false
+            val position = languages.indexOfFirst { it.code == currentLanguage }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private val languageListener = object : LanguageListener {
